On the exam card screen, tapping edit swaps the read-only card for a form, but there is no way back to the card: the title-bar back button closes the whole screen. If the activity is recreated while a form is open, the fresh load replaces the form and typed input is lost.

Back, from the title bar or the system, should return from the edit form to the card with the keyboard closed, and should leave the screen everywhere else. An open add or edit form should survive recreation. After a successful save, the reloaded result must still replace the form.

The screen has one container and three things that can sit in it: the read-only card, an empty form for adding, and a form prefilled for editing. The activity keeps the loaded card but never records which of the three is on display. Both problems in the task come from that gap, so I want to solve them together.

Take the back button first. Its listener is simply finish(), whatever the container holds. Suppose the loaded card has id 42. The user taps edit, the ClickExamCardEdit handler places a form carrying examcardId 42, and a tap on back then ends the activity. To see the card again the user has to open the screen anew. The transaction in show never goes onto the fragment back stack, so the system back key has nothing to pop there and probably ends the activity as well.

Recreation is the other half. initViews ends with an unconditional loadCard(), and showCardOrForm decides only from the card: a positive id means a new ExamShowFragment_, anything else means a new ExamCardSaveOrUpdateFragment_. The fragment manager normally restores the form after a rotation, but once the load finishes, the result handling, which probably calls showCardOrForm, replaces it. With id 42 the user who was halfway through an edit lands on the read-only card. With no saved card, a half-filled add form is swapped for an empty one.

The tempting fix for back is addToBackStack on the edit transaction. I don't want it, because the reload after a save also goes through show and would replace the form while the old entry stays on the stack. Pressing back on the fresh card would then try to reverse a transaction whose fragments have since been replaced. It would also do nothing about the load that overwrites a restored form.

So I make the displayed state explicit with a small enum: NONE, CARD, ADD_FORM and EDIT_FORM. The show method takes the target state and records it right after the transaction is handed over, behind the existing isFinishing check, so a fragment that is never placed doesn't change the record. Add and edit need separate values because back should behave differently: an add form has no card behind it, so leaving the screen is still the right answer there.

With that in place, showCardOrForm first works out which form matches what the server reports: the edit form if there is a saved card, the add form if there isn't. If that form is already the recorded state and is really in the container, it stays. Otherwise the old choice applies. For id 42 with the edit form open, the present lines put up the card, while the new ones return early and leave the typed text alone. For id 42 with the add form recorded, the card still appears, since the server now knows of one. If there is no saved card any more while an edit form is open, the empty add form takes over, as it does today.

I check the container as well as the recorded state because the record alone could lie. If the base class for some reason does not let the fragment manager restore its fragments, the state would say EDIT_FORM over an empty container, and returning early would leave a blank screen. Asking findFragmentById whether a form is there costs little and falls back to the present behaviour in that case.

The state has to survive recreation too. onSaveInstanceState writes the enum's name and initData reads it back, defaulting to NONE when the key is absent. Saving it in the same call as the fragment state matters because show uses commitAllowingStateLoss: if a transaction happens after saving and is lost, the state recorded for it is lost as well, so the two still agree after a restore. I don't know the exact order in which the base class calls initData and initViews, but it shouldn't matter, since loadCard doesn't consult the state when it starts and its result should only arrive later on the main thread.

I don't save the card itself. Whether AdimissionTickteEntity can go into a Bundle is something I would have to check, and the activity loads it again anyway. The consequence is a short window after recreation in which the edit form is open and the card field is still null. If the user presses back then, closeEditForm sets the state to NONE and starts a load, whose result puts up the card. That may overlap with the first request, which is harmless: the second result either shows the same card again or finds an edit form reopened meanwhile and leaves it. If the load fails, the form stays but the state is NONE, so a second back leaves the screen and nobody is trapped.

The save path needs care, because keeping an open form is exactly wrong once its contents are stored. The ExamcardSaveSuccess handler therefore sets the state to NONE before it reloads, so the returned card replaces the form as it does now. A back press during that reload closes the screen, which is also what the title-bar button does today. Without that reset, a successful edit would reload id 42, find the edit form still recorded, and sit there as though nothing had happened.

Back gets one shared helper. closeEditForm returns false unless the state is EDIT_FORM, and the two entry points fall through to what they should otherwise do: the title-bar listener calls finish(), and onBackPressed calls its superclass. I keep them apart because the base class may do something of its own in onBackPressed, and the title-bar button should not start triggering it.

Leaving a form without leaving the activity brings in one new concern. While the button called finish(), the keyboard went away with the window. Now a focused input can be removed while the window stays, and the keyboard may linger over the read-only card. closeEditForm therefore hides it through InputMethodManager, using the currently focused view if there is one. The system back key usually dismisses the keyboard first, so this mainly serves the title-bar button.

I'm not adding a prompt about unsaved input. Back from the edit form discards what was typed, just as closing the screen does now, and the stored values are on the card the user returns to. One corner I accept is an edit form restored with an id that the server has since replaced with another: the form keeps its old id until the user goes back, because telling the two apart would mean looking into the form's arguments for a very rare case. As for callers, ExamCardActivity_ extends this class, and the methods it inherits keep their signatures; only the private show gains a parameter.

Tests should pin the transitions. With a loaded card of id 42, an edit click followed by either kind of back should leave the activity running with an ExamShowFragment_ in the container, and another back should finish it. Recreating with an edit form open and delivering the same card should keep the form, and so should recreating with an add form and no result. Posting ExamcardSaveSuccess and delivering a card must replace the form. Back from the add form must still finish, and back right after recreation, before any card has arrived, should end with the card on display once the load completes.

@@ -4,12 +4,15 @@
  * the display and the edit event use. EventBus drives the rest of the flow: an edit click opens
  * the form prefilled from that card, and a successful save reloads it. The activity registers in
  * initData and unregisters in releaseResources, so it receives events only between those two
- * calls.
+ * calls. The placed view is remembered across recreation, so that back leaves an edit form for the
+ * card and a load does not replace a form the user is still filling in.
  */
 package com.evdanix.cet.activity.examcard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,17 @@
  */
 public class ExamCardActivity extends BaseActivity {
 
+    private static final String STATE_SCREEN = "examCardScreen";
+
+    /**
+     * What the container holds. NONE also covers a form that the next load may replace.
+     */
+    private enum Screen {
+        NONE, CARD, ADD_FORM, EDIT_FORM
+    }
+
+    private Screen screen = Screen.NONE;
+
     View backView;
     TextView titleView;
 
@@ -55,6 +69,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            screen = Screen.valueOf(savedInstanceState.getString(STATE_SCREEN, Screen.NONE.name()));
+        }
     }
 
     @Override
@@ -64,7 +81,11 @@
     @Override
     public void initViews() {
         titleView.setText("准考证");
-        backView.setOnClickListener(v -> finish());
+        backView.setOnClickListener(v -> {
+            if (!closeEditForm()) {
+                finish();
+            }
+        });
         loadCard();
     }
 
@@ -103,22 +124,41 @@
     }
 
     private void showCardOrForm() {
-        // Only a card with a positive id counts as saved; a card object with id 0 falls through to
-        // the add form.
-        if (card != null && card.getId() > 0) {
-            Bundle args = new Bundle();
-            args.putString("name", card.getUsername());
-            args.putString("examcardnumber", card.getExamCardNo());
-            args.putString("date", card.getStartExamDate());
-            Fragment fragment = new ExamShowFragment_();
-            fragment.setArguments(args);
-            show(fragment);
+        // A form that already matches what the server reports stays open, so the load after a
+        // recreation does not wipe what the user has typed.
+        Screen matchingForm = hasSavedCard() ? Screen.EDIT_FORM : Screen.ADD_FORM;
+        if (screen == matchingForm && isFormPlaced()) {
+            return;
+        }
+        if (hasSavedCard()) {
+            showCard();
         } else {
-            show(new ExamCardSaveOrUpdateFragment_());
-        }
-    }
-
-    private void show(Fragment fragment) {
+            show(new ExamCardSaveOrUpdateFragment_(), Screen.ADD_FORM);
+        }
+    }
+
+    private boolean hasSavedCard() {
+        // Only a card with a positive id counts as saved; a card object with id 0 leads to the add
+        // form.
+        return card != null && card.getId() > 0;
+    }
+
+    private boolean isFormPlaced() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_exam_card_container)
+                instanceof ExamCardSaveOrUpdateFragment_;
+    }
+
+    private void showCard() {
+        Bundle args = new Bundle();
+        args.putString("name", card.getUsername());
+        args.putString("examcardnumber", card.getExamCardNo());
+        args.putString("date", card.getStartExamDate());
+        Fragment fragment = new ExamShowFragment_();
+        fragment.setArguments(args);
+        show(fragment, Screen.CARD);
+    }
+
+    private void show(Fragment fragment, Screen target) {
         // A response can arrive while the activity is finishing, and in that case no fragment is
         // placed.
         if (isFinishing()) {
@@ -129,6 +169,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_exam_card_container, fragment)
                 .commitAllowingStateLoss();
+        screen = target;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,14 +183,54 @@
             args.putString("examcardnumber", card.getExamCardNo());
             fragment.setArguments(args);
         }
-        show(fragment);
+        show(fragment, card != null ? Screen.EDIT_FORM : Screen.ADD_FORM);
+    }
+
+    /**
+     * Leaves the edit form for the read-only card. Returns false when no edit form is open.
+     */
+    private boolean closeEditForm() {
+        if (screen != Screen.EDIT_FORM) {
+            return false;
+        }
+        hideFormKeyboard();
+        if (hasSavedCard()) {
+            showCard();
+        } else {
+            // After a recreation the card may not have arrived yet; the load then shows it.
+            screen = Screen.NONE;
+            loadCard();
+        }
+        return true;
+    }
+
+    private void hideFormKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExamcardSaveSuccess event) {
         // The reload shows whatever the server now returns: the read-only card if it has a
-        // positive id, otherwise the form.
+        // positive id, otherwise the form. The saved form no longer needs to be kept open.
+        screen = Screen.NONE;
         loadCard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeEditForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screen.name());
     }
 
     @Override
